The music list can only be paged one screen at a time by voice ("下一页"/"上一页"). On a long result list, a driver who wants to get back to the top or reach the end has to repeat the paging command several times, each with its own clip. Phrases like "第一页" or "最后一页" are simply treated as unrecognised and use up a reprompt. The list should also accept spoken commands to jump straight to the first or the last screen, with the same clip feedback as paging. The on-screen hint should mention them.

Right now onPageVoiceAction knows four kinds of input. Next-page phrases move by one screen. Previous-page phrases move back by roughly one screen. "返回" finishes the activity. Everything else goes to adapter.checkIsContains, and if that returns -1 it counts as a miss. Moving to the start or end therefore costs one spoken command per screen, and the voice flow has no other way to get there.

The need shows up as soon as a list is longer than two screens. Take 20 songs with six rows visible, first visible 0 and last visible 5. To see the end, the driver says "下一页" three times: setSelection(5), then 10, then 15. Only after that does getLastVisiblePosition() equal getCount() - 1. Saying "最后一页" today does not help. It falls through to checkIsContains, which probably matches song titles and so returns -1. ttsCount drops from 3 to 2 and v136.mp3 plays again. After three such attempts the reprompt budget is gone and the list has not moved.

I want two new recognised commands. The first is a jump to the top: "第一页", "首页" or "回到开头". The second is a jump to the bottom: "最后一页", "末页" or "最后一批". Both should behave like the existing paging branches. When they do something they play the same clip as the matching direction, v141.mp3 going backwards and v140.mp3 going forwards. When the list is already at that edge they play the same "already there" clip, v142.mp3 at the top and v143.mp3 at the end. Either way they reset ttsCount to 3 and report handled. Reusing these clips means no new audio assets, and the driver hears the same confirmations as for ordinary paging.

For the top jump, the test is the one the previous-page branch already uses: getFirstVisiblePosition() == 0 means we are there. Otherwise setSelection(0). For the bottom jump I copy the next-page branch's test, getLastVisiblePosition() == getCount() - 1. Otherwise setSelection(getCount() - 1). On a ListView, selecting the last row scrolls only as far as the content allows, so the final screen ends up filled rather than showing a single row at the top. I prefer this to looping the existing one-screen step, because a loop would depend on visible positions that only update after layout.

The order of the checks matters. The new branches go after "返回" so that a phrase like "返回首页" still closes the screen instead of scrolling. They also go before the title lookup, because otherwise the adapter would get the first chance at them. The existing phrases cannot collide with the new ones: "最后一页" contains neither "下一页", "下页", "上一页" nor "上页", and "最后一批" contains neither "下一批" nor "上一批", so the earlier branches do not swallow them. One real trade-off remains. A song whose title contains "首页" or "末页" can no longer be picked by saying its title, because the jump branch wins. I accept that for phrases this clearly about navigation.

Edge cases follow from the existing state. In the single-song path the adapter is never set and the activity finishes, so getCount() is 0 and getLastVisiblePosition() is probably -1. The bottom jump then sees -1 == -1 and plays v143.mp3, exactly what next-page does in that state. The top jump sees first position 0 and plays v142.mp3. An empty body leaves the list empty in the same way. With a list that fits on one screen, both commands report that the edge is already reached and never scroll.

Here is a worked example with the new lines. Take the same 20-song list scrolled so that first visible is 12 and last visible is 17. "第一页" calls setSelection(0), speaks v141.mp3 and sets ttsCount to 3. Today the same input would be a miss with v136.mp3. From first 0 and last 5, "最后一页" calls setSelection(19) and speaks v140.mp3. A second "最后一页" finds last visible 19 == 20 - 1 and speaks v143.mp3.

The feature also needs to be discoverable. The hint in resultTextView lists "上一页", "下一页" and "第几个", so I add "第一页" and "最后一页" there. I extend the comment block in initData that enumerates the supported phrases. I update the header comment, which says the card shares the movie card's paging behaviour; it should now mention the extra jumps. The ttsCount javadoc stays correct, since the new branches also reset the budget to 3. The closing comment that handled is false only for a null command also stays true.

A test should drive onPageVoiceAction with a list longer than one screen. It should check that each top phrase calls setSelection(0) and each bottom phrase calls setSelection(getCount() - 1), with the right clip in both cases. At the edges it should check that the "already there" clips play and nothing scrolls. It should confirm that "返回首页" still finishes the activity, and that ttsCount is back at 3 after a jump that follows a miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a music answer as a voice-driven list, with the same paging, back, selection and reprompt
- * handling as the movie card, but with its own clips. A single-song answer never shows the list:
+ * handling as the movie card, but with its own clips, plus voice jumps straight to the first or
+ * last screen of the list. A single-song answer never shows the list:
  * initData opens MusicDetailActivity straight away with that song's fields and finishes this
  * screen, and generateTTS returns an empty clip name for that case. With several songs a
  * MusicListAdapter fills the list. A tap or a matched voice command then opens the detail screen
@@ -79,6 +80,8 @@
 			// 支持的语音播报状语
 			// 下一批 下一页 下页 下一批
 			// 上页 上一页 上一批
+			// 第一页 首页 回到开头
+			// 最后一页 末页 最后一批
 			// 第几个 第几首
 			// 歌曲名称
 			if (answer.body.size() == 1) {
@@ -102,7 +105,7 @@
 				// return to it.
 				this.activity.finish();
 			} else {
-				resultTextView.setText("\"上一页\" \"下一页\" \"第几个\"");
+				resultTextView.setText("\"上一页\" \"下一页\" \"第一页\" \"最后一页\" \"第几个\"");
 				// Only this branch creates the adapter; in the single-song case it stays null and
 				// voice selection always misses.
 				adapter = new MusicListAdapter(this, activity, answer.body);
@@ -184,6 +187,35 @@
 				handled = true;
 			} else if (commandWord.contains("返回")) {
 				activity.finish();
+				handled = true;
+			} else if (commandWord.contains("第一页")
+					|| commandWord.contains("首页")
+					|| commandWord.contains("回到开头")) {
+				// 直接回到列表开头
+				// Checked after "返回", so "返回首页" still closes the screen.
+				if (listView.getFirstVisiblePosition() == 0) {
+					TtsManager.getInstance().startSpeaking("v142.mp3", activity);
+				} else {
+					listView.setSelection(0);
+					TtsManager.getInstance().startSpeaking("v141.mp3", activity);
+				}
+				ttsCount = 3;
+				handled = true;
+			} else if (commandWord.contains("最后一页")
+					|| commandWord.contains("末页")
+					|| commandWord.contains("最后一批")) {
+				// 直接跳到列表末尾
+				int lastPos = listView.getLastVisiblePosition();
+				int count = listView.getCount();
+				if (lastPos == count - 1) {
+					TtsManager.getInstance().startSpeaking("v143.mp3", activity);
+				} else {
+					// Selecting the last row scrolls only as far as the list allows, so the final
+					// screen stays filled.
+					listView.setSelection(count - 1);
+					TtsManager.getInstance().startSpeaking("v140.mp3", activity);
+				}
+				ttsCount = 3;
 				handled = true;
 			} else {
 				// A null adapter, as in the single-song case, turns every title into a miss.
